The arrow is always drawn as if its bounds started at the canvas origin. When the drawable is given bounds whose left or top edge is not zero, the arrow appears in the top-left corner instead of inside those bounds. This happens, for example, when a container places it with an inset or an offset. Moving the bounds without changing their size also leaves the old outline in place. The arrow should fill whatever rectangle it is given, wherever that rectangle sits. It should also follow the bounds when they move, so it lines up with neighbouring content.

In `draw`, only `bounds.width()` and `bounds.height()` are read from `getBounds()`. Every coordinate in the outline is built from those two sizes alone. The tip sits at `(width / 2, height)`, the outer wing corners at `(0, height / 2)` and `(width, height / 2)`, and the stem reaches `0.0F`. `bounds.left` and `bounds.top` never enter the path. The result is an arrow with the right size drawn in the wrong place whenever the bounds do not start at zero.

The cache has the same blind spot. It is keyed on `cachedWidth` and `cachedHeight`, so a `setBounds` that only moves the rectangle skips the rebuild. That is harmless only because the outline ignores position anyway. Once the outline uses the position, the cache must also notice a move, or a shifted drawable would keep drawing at its old spot.

Take bounds of (50, 20, 150, 120). The width and height are both 100, and the thickness is 30 * 100 / 225 = 13.
- Today the tip lands at (50, 100), the left wing corner at (0, 50), and the stem top at y = 0. All of that lies in the canvas's 0..100 square, well away from the rectangle the drawable was given.
- After the fix the tip lands at (100, 120), the left wing corner at (50, 70), the right wing corner at (150, 70), and the stem top at y = 20. That is exactly the given rectangle.

For bounds of (0, 0, 100, 100), every coordinate is the same as today, because the origin adds zero.

There are two ways to get there. The first is to keep the path in local coordinates and wrap `canvas.drawPath` in a save, a `translate(bounds.left, bounds.top)` and a restore on every draw. The second is to build the path directly in the coordinates of the bounds and extend the cache key with the position. I take the second. `path` is a public field, so the cached outline should describe exactly what ends up on the canvas, in the same space as `getBounds()`. The second way also costs nothing per frame. A save/restore pair on every draw is not free. A rebuild only on a move is rare, because drawables usually keep their bounds across many frames.

The builder then gets an `originX` and `originY` taken from `left` and `top`, and every absolute coordinate is expressed relative to them:
- The tip's y becomes `originY + height`.
- The wing's y becomes `originY + height / 2`. It used to be `y / 2`, which equals the mid-height only when the top is zero, so it has to be computed from the origin rather than from the tip.
- The left wing edge and its inset corner shift by `originX`.
- Both stem ends rise to `originY` instead of `0.0F`.
- The right wing uses `originX + width - inset` and `originX + width`.

The last corner previously overwrote `inset` with the mid-height. I use the mid-height expression directly there, because `inset` is not needed after that point. The relative geometry does not change: `inset`, `halfThickness` and the stem junction `thickness / 0.70710677F` above the tip are all offsets from points that already carry the origin. The thickness still comes from the integer expression over `width` only.

Two new public fields, `cachedLeft` and `cachedTop`, join `cachedWidth` and `cachedHeight`. The rebuild condition compares all four, and all four are stored after a rebuild. I keep the existing fields and names so anything reading them still works. I update their doc comment, the comment above the condition and the header comment. The header currently promises a rebuild "only when the bounds size changes", which will no longer be true.

Edge cases need a look. Empty bounds at the origin still match the initial zeros, so nothing is built, as before. Empty bounds at a non-zero position now trigger a build. The thickness is zero and every point collapses onto a line or a point, so nothing visible is drawn; that matches today's visible result. Negative offsets work the same way as positive ones, since they only shift the coordinates. Bounds that move and resize at once rebuild once, as today.

A test should set bounds with a non-zero left and top, draw once, and check via `path.computeBounds` that the outline's extent equals the rectangle: left and right at the bounds edges, top at `bounds.top`, bottom at `bounds.bottom`. A second case should move the bounds by an offset without resizing, draw again, and check that the computed extent moved by the same offset. A third should confirm that bounds at (0, 0) still give an extent of 0..width by 0..height, pinning down that the common case is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a downward arrow that fills its bounds. The point sits at bottom center, the wings reach
+ * Draws a downward arrow that fills its bounds wherever they sit on the canvas. The point sits at
+ * bottom center, the wings reach
  * the left and right edges at mid-height, and a stem rises to the top edge. The outline is cached
- * in path and rebuilt only when the bounds size changes. Its thickness is scaled to 30/225 of the
+ * in path in canvas coordinates and rebuilt only when the bounds move or change size. Its
+ * thickness is scaled to 30/225 of the
  * width.
  */
 package ui.drawable;
@@ -14,8 +16,11 @@
 
 public final class ArrowIconDrawable extends BaseShapeDrawable {
     /**
-     * Both start at 0, so the first draw with non-empty bounds builds the path.
+     * All start at 0, so the first draw with non-empty bounds builds the path. The left and top
+     * edges are cached as well, because the path is built in the coordinates of the bounds.
      */
+    public int cachedLeft = 0;
+    public int cachedTop = 0;
     public int cachedWidth = 0;
     public int cachedHeight = 0;
 
@@ -24,11 +29,14 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
         int width = bounds.width();
         int height = bounds.height();
 
-        // Rebuild the arrow outline only when the bounds change
-        if (this.cachedWidth != width || this.cachedHeight != height) {
+        // Rebuild the arrow outline only when the bounds move or change size
+        if (this.cachedLeft != left || this.cachedTop != top
+                || this.cachedWidth != width || this.cachedHeight != height) {
             int strokeWidth = 225;
             int strokeWidth1 = 30;
             // Thickness is 30/225 of the width with integer division. Width 225 gives 30, and
@@ -42,15 +50,17 @@
             // 0.70710677 is cos 45°, so inset is the thickness projected onto each axis along the
             // diagonal wing edge.
             float inset = thickness * 0.70710677F;
-            float x = (float) width / 2.0F;
-            float y = (float) height;
+            float originX = (float) left;
+            float originY = (float) top;
+            float x = originX + (float) width / 2.0F;
+            float y = originY + (float) height;
             path.moveTo(x, y);
 
-            float sideY = y / 2.0F;
-            path.lineTo(0.0F, sideY);
+            float sideY = originY + (float) height / 2.0F;
+            path.lineTo(originX, sideY);
 
             sideY -= inset;
-            path.lineTo(inset, sideY);
+            path.lineTo(originX + inset, sideY);
 
             float halfThickness = thickness / 2.0F;
             float stemX = x - halfThickness;
@@ -62,21 +72,22 @@
             float stemY = y - halfThickness;
             path.lineTo(stemX, stemY);
 
-            path.lineTo(stemX, 0.0F);
+            path.lineTo(stemX, originY);
 
             stemX = x + halfThickness;
-            path.lineTo(stemX, 0.0F);
+            path.lineTo(stemX, originY);
             path.lineTo(stemX, stemY);
 
-            x = (float) width - inset;
+            x = originX + (float) width - inset;
 
             path.lineTo(x, sideY);
 
-            x = (float) width;
-            inset = (float) height / 2.0F;
-            path.lineTo(x, inset);
+            x = originX + (float) width;
+            path.lineTo(x, originY + (float) height / 2.0F);
 
             path.close();
+            this.cachedLeft = left;
+            this.cachedTop = top;
             this.cachedWidth = width;
             this.cachedHeight = height;
         }
